The exclusion and inclusion selectors registered for web views are picked by checking whether their key appears anywhere in the page URL. A key meant for one section of a site can therefore also match unrelated pages whose query string or later path happens to contain it. Keys should be able to require that the URL start with a given text. Keys written today must keep matching exactly as they do now.

In `startCapturing`, once the registry is still reachable, two nearly identical loops walk `registry.getExclusions()` and `registry.getInclusions()`. For each entry, the key is tested with `!key.equals("") && !pageUrl.contains(key)`. An empty key passes for every page. Any other key passes if it occurs anywhere in the URL. For a matching key, the selector is escaped and appended as `_4c.addExclusionSelector("...")` or `_4c.addInclusionSelector("...")`. Substring matching is the only mode on offer. So a key such as `checkout` also fires on `file:///android_asset/home.html?from=checkout`, and there is no way to limit a selector to pages under one URL prefix.

I want an opt-in anchored form: a key starting with `^` matches only when the URL begins with the rest of the key. I pick `^` because it reads as "start of" to most developers. It also never occurs unescaped in a URL returned by the WebView, so existing keys almost certainly do not start with it and their matching stays unchanged. Full regular expressions would be more powerful, but every current key would then be read as a pattern. Dots and question marks in existing keys would silently change meaning, and a malformed key would throw during page load. A single prefix marker avoids both problems.

The matching rule lives in two copies of the same loop, and the anchored form would otherwise have to be written twice. So I move the loop into one private static helper that takes the builder, the selector map, the `_4c` function name and the page URL, and I put the key test in a small `matchesPage` method. The exclusion call still comes before the inclusion call. The generated text keeps the form `_4c.<function>("<escaped selector>");`, so the script produced for today's keys is unchanged, and the explanatory comments move with the code they describe. The fallback path without a registry is untouched. `WebViewRegistryImpl` builds the client through the two-argument constructor and calls `startCapturing(wv)` directly, and neither signature changes.

Edge cases: the key `^` on its own has an empty remainder. `startsWith("")` is true, so it behaves like the empty key and applies everywhere. A null URL is still turned into `""` before matching, so an anchored key like `^file:` does not match it, while `^` and `""` still do. A key like `a^b`, with the caret somewhere other than the start, keeps plain substring behaviour.

A test should pin down these results. With URL `file:///android_asset/home.html?from=checkout`, the key `checkout` still matches, but `^file:///android_asset/checkout` does not. With `file:///android_asset/checkout/pay.html`, both match. The empty key matches both pages. The test should also check that exclusions are appended before inclusions and that a selector containing `"` is still escaped.

@@ -54,29 +54,8 @@
             WebViewRegistry registry = weakRegistry.get();
 
             initJs.append(String.format("_4c.init(%d);", registry.getWebMaskCaptureRate()));
-            Map<String, String> webViewExclusions = registry.getExclusions();
-            for (String key : webViewExclusions.keySet()) {
-                // An empty key applies to every page; any other key applies when it appears
-                // anywhere in the URL, for example key checkout on a URL containing /checkout/pay.
-                if (!key.equals("") && !pageUrl.contains(key)) {
-                    continue;
-                }
-                String webViewName = webViewExclusions.get(key);
-                // Escaping keeps a quote inside a selector from closing the JavaScript string
-                // early: a[title="x"] is sent as a[title=\"x\"].
-                String js = String.format("_4c.addExclusionSelector(\"%s\");", escapeJsString(webViewName));
-                initJs.append(js);
-            }
-
-            Map<String, String> webViewInclusions = registry.getInclusions();
-            for (String key : webViewInclusions.keySet()) {
-                if (!key.equals("") && !pageUrl.contains(key)) {
-                    continue;
-                }
-                String webViewName = webViewInclusions.get(key);
-                String js = String.format("_4c.addInclusionSelector(\"%s\");", escapeJsString(webViewName));
-                initJs.append(js);
-            }
+            appendSelectors(initJs, registry.getExclusions(), "addExclusionSelector", pageUrl);
+            appendSelectors(initJs, registry.getInclusions(), "addInclusionSelector", pageUrl);
         }
 
         initJs.append("_4c.getMaskedInputs(function(arg){masking.setMaskRect(arg);},true);");
@@ -89,6 +68,40 @@
     private void execJs(WebView webView, String js) {
         // Loading a javascript: URL runs the script in the page currently loaded.
         webView.loadUrl(String.format("javascript:%s", js));
+    }
+
+    /**
+     * Appends a call to the given _4c function for every selector whose key matches the page URL
+     *
+     * @param initJs    the script being built
+     * @param selectors selectors keyed by URL match
+     * @param function  the _4c function that receives each selector
+     * @param pageUrl   the URL of the loaded page, never null
+     */
+    private static void appendSelectors(StringBuilder initJs, Map<String, String> selectors, String function, String pageUrl) {
+        for (String key : selectors.keySet()) {
+            if (!matchesPage(key, pageUrl)) {
+                continue;
+            }
+            String webViewName = selectors.get(key);
+            // Escaping keeps a quote inside a selector from closing the JavaScript string
+            // early: a[title="x"] is sent as a[title=\"x\"].
+            initJs.append(String.format("_4c.%s(\"%s\");", function, escapeJsString(webViewName)));
+        }
+    }
+
+    private static boolean matchesPage(String key, String pageUrl) {
+        // An empty key applies to every page. A key starting with ^ applies when the URL begins
+        // with the rest of the key, for example ^file:///android_asset/checkout. Any other key
+        // applies when it appears anywhere in the URL, for example key checkout on a URL
+        // containing /checkout/pay.
+        if (key.equals("")) {
+            return true;
+        }
+        if (key.startsWith("^")) {
+            return pageUrl.startsWith(key.substring(1));
+        }
+        return pageUrl.contains(key);
     }
 
     /**
